The search result rows are bound by two nearly identical copies of the same code, one for web-view avatars and one for bitmap avatars. Any change to how a row shows its name, game, popularity, coins, state icon or background has to be made twice and kept in step by hand. Every bind also looks up all of a row's child views again, even when the row is recycled. Rebuild row creation and binding so the shared parts exist once and a recycled row is filled in without repeating those lookups. The visible rows and tap behaviour must stay as they are.

Today the adapter's getView does nothing on its own except fetch the user for the position and return the recycled view if there is none. Everything else sits inside an if on BaseConfig.WEB_AVATAR_ENABLED, and each arm is a complete copy of the row logic. Each arm inflates its layout when convertView is null and looks up the background, name, game, popularity, coin and state views. Each sets the same four texts, picks the state icon from the GID, and chooses the offline background or a power-based one. Each then tags the row with its user and attaches PlayerDialog's shared listener. The only real difference between the arms is the layout they inflate and how the avatar is drawn.

That duplication is the main weakness. The two copies have already drifted slightly in formatting, for example the extra space before the popularity field in the bitmap arm. Only the web arm carries the explanatory comments about the avatar page, the offline background and the row tag. A maintainer who changes, say, how the coin text is built in one arm can easily forget the other, and nothing would catch it because only one arm runs for a given configuration.

The second weakness is cost. Every call to getView runs findViewById for every child, whether the row is new or recycled. In web mode that is seven lookups per bind (avatar web view, background, name, game, pop, coin, state), plus one more on first inflate because the web view is looked up once to load the page and then again below. In bitmap mode it is also seven lookups per bind. While the result list scrolls, rows are rebound constantly, so these lookups repeat for every row that scrolls into view.

I want one binding path with a small per-row holder. The holder is filled when the row is inflated and reused when the row is recycled. The usual place to keep such a holder is the view's plain tag, but that tag is already taken: the row's plain tag is its OnlineUserData, and PlayerDialog's playerOnItemClickListener_ very probably reads it to know which player was tapped. Moving the user elsewhere would break that listener. So the holder goes under a keyed tag instead, and the plain tag keeps carrying the user exactly as before.

The key for setTag(int, Object) has to be an application resource id, and R.id.guserimg works for that. It is an id from the app's own R class, and both row layouts contain it, since both arms look up R.id.guserimg. Using an id the file already references means I don't have to add any resource.

The new structure is a private RowHolder class inside the adapter, plus three pieces. inflateRow picks the layout, finds every child once, loads the avatar page for web rows, and stores the holder. bindAvatar draws the avatar in whichever way the holder's mode calls for. bindRow sets the texts, the state icon and the background. getView reuses the holder from a recycled row or inflates a new one, then calls bindAvatar and bindRow, sets the user as the plain tag and attaches the shared click listener.

I considered keeping the two arms and only pulling the common text and background code into a helper. That removes most of the duplication but leaves the repeated lookups and still splits inflation across two places. I also considered splitting on the flag inside a single bind method. That would make the recycled-row case depend on the flag rather than on what the row actually is. The holder approach fixes both issues in one structure.

The holder records whether its row was inflated from the web layout. Binding follows the holder's own mode rather than rereading the flag, so a web view is never cast from a bitmap row or the other way round. When getView reuses a row, it accepts the holder only if that recorded mode still matches BaseConfig.WEB_AVATAR_ENABLED; otherwise it inflates a fresh row. Today, if the flag could flip while rows are recycled, the web arm would cast the bitmap layout's ImageView to WebViewExt and throw. Whether the flag can change at runtime still has to be checked, and it is probably a constant, but the guard costs one comparison.

The web avatar page must still load only once per inflated row. In the present code, loadJSandURL runs only inside the convertView == null block, and recycled rows just receive a new javascript:setAvatar call. inflateRow keeps that: it loads the page when the row is created, and bindAvatar only issues the setAvatar URL built from D.getAvatarURL on the AVATAR field, still inside double quotes. In bitmap mode bindAvatar passes the AVATAR field and avatarDownloadListener_ to AvatarDepot.getAvatarAsync, as before. The listener's comment says it is passed to AvatarDepot in getView, which stops being literally true, so that comment needs to name the new bind step.

The order of work per row stays the same: the avatar is set first, then game, name, pop and coin, then the state icon from the GID, then the background. An empty GID still selects BaseConfig.BG_SINGLE_USER_OFFLINE, and any other GID still uses D.getUserBgByPower on POWER. The plain tag is now set to u rather than to a second getItem(position) call. The existing comment already states these are the same object, so the listener receives exactly what it received before.

The null case is untouched. When getItem returns null for a bad position, getView still returns convertView unchanged, possibly null, before any holder work happens. A recycled row with no holder at all cannot normally occur, because every row this adapter hands out is created by inflateRow. If one does show up, the instanceof check fails and a fresh row is inflated instead of crashing.

Nothing outside the adapter changes. The adapter's add, clear and getCount behave the same, and the outer view's add and clear still reach it. BaseApp still calls init, show and hide, and BaseHandler still hands rows to add as before, so those callers are unaffected.

Two examples make the difference concrete. Suppose a search returns twenty users in bitmap mode and the list shows eight at a time. Today, scrolling from the top to the bottom rebinds each row that comes into view with seven findViewById calls, about 140 lookups over the twenty binds. With the holder, lookups happen only for the roughly nine rows actually inflated, and every rebind reads cached fields. In the second case, a user with an empty GID is bound into a recycled web row. The present code and the new code both call setAvatar on the existing page, set the same four texts, show the icon from D.getGameIconByGid(""), and paint the offline background.

A test should pin several things. A row bound for a user carries that same OnlineUserData as its plain tag and PlayerDialog's listener as its click listener. Rebinding a recycled row replaces the texts and background without inflating a new view. A web row loads AvatarView.html once no matter how often it is rebound. The offline background appears exactly when GID is empty. A position outside the list still returns the given convertView untouched.

@@ -191,14 +191,34 @@
         private ArrayList<String> ids_;
         public IAvatarDownloadListener avatarDownloadListener_;
 
+        /**
+         * Caches the child views of one row so that a recycled row is bound without looking its
+         * children up again. It is stored on the row under the R.id.guserimg key, because the
+         * plain tag carries the row's user for PlayerDialog's click listener.
+         */
+        private class RowHolder {
+            /** Whether the row was inflated from the web avatar layout. */
+            boolean web;
+            View bg;
+            TextView name;
+            TextView game;
+            TextView pop;
+            TextView coin;
+            ImageView state;
+            /** Set only for web rows. */
+            WebViewExt avatarWV;
+            /** Set only for bitmap rows. */
+            ImageView avatarIV;
+        }
+
         public SearchUserListAdapter(BaseApp context) {
             super();
             inflater_ = context.getLayoutInflater();
             users_ = new Hashtable<String, OnlineUserData>();
             ids_ = new ArrayList<String>();
             
-            // Passed to AvatarDepot in getView. When it fires, the whole list is redrawn and each
-            // visible row asks for its avatar again.
+            // Passed to AvatarDepot when a bitmap row's avatar is bound. When it fires, the whole
+            // list is redrawn and each visible row asks for its avatar again.
             avatarDownloadListener_ = new IAvatarDownloadListener() {
     			
     			@Override
@@ -264,84 +284,95 @@
             	return convertView;
             }
             
-            if(BaseConfig.WEB_AVATAR_ENABLED){
-	            View bg = null;
-	            // The web view loads the avatar page only when a row is first inflated; recycled
-	            // rows keep the loaded page and just get a new setAvatar call below.
-	            if (convertView == null) {
-	                convertView = inflater_.inflate(R.layout.single_user_web, null);
-	                WebViewExt avatarWV = (WebViewExt) convertView.findViewById(R.id.guserimg);
-	                avatarWV.loadJSandURL(null, "file:///android_asset/AvatarView.html");
-	            }
-	            
-	            WebViewExt avatarWV = (WebViewExt) convertView.findViewById(R.id.guserimg);
-	            bg = convertView.findViewById(R.id.guser_bg);
-	            TextView name      = (TextView) convertView.findViewById(R.id.gusername);
-	            TextView game      = (TextView) convertView.findViewById(R.id.gusergame);
-	            TextView pop       = (TextView) convertView.findViewById(R.id.guserpop);
-	            TextView coin      = (TextView) convertView.findViewById(R.id.gusercoin);
-	            ImageView state    = (ImageView) convertView.findViewById(R.id.guserstate);
-	            
-	            // Runs the page's setAvatar function, with the URL built by D.getAvatarURL placed
-	            // inside double quotes.
-	            avatarWV.loadUrl( "javascript:setAvatar(\"" + D.getAvatarURL( u.getField(OnlineUserData.AVATAR) ) + "\")" );
-	            game.setText(" | " + u.getField(OnlineUserData.GAME));
-	            name.setText(u.getField(OnlineUserData.DISPLAY));
-	            pop.setText(baseApp.getString(R.string.pop_level) + ":" + u.getField(OnlineUserData.POP_LEVEL));
-	            coin.setText(baseApp.getString(R.string.coin) + ":" + u.getField(OnlineUserData.CASH));
-	            
-	            final String gid = u.getField(OnlineUserData.GID);
-	            state.setImageResource(D.getGameIconByGid(gid));
-
-	            // An empty GID marks the user as offline; otherwise the background follows the
-	            // user's POWER field.
-	            if (gid.equals("")) {
-	                bg.setBackgroundResource(BaseConfig.BG_SINGLE_USER_OFFLINE);
-	            } else {
-	                bg.setBackgroundResource(D.getUserBgByPower(u.getField(OnlineUserData.POWER)));
-	            }
-	
-	            // The row carries its user as its tag, the same object as u, and every row shares
-	            // PlayerDialog's click listener.
-	            convertView.setTag(getItem(position));
-	            convertView.setOnClickListener(PlayerDialog.getInstance().playerOnItemClickListener_);
-            }else{
-            	
-            	View bg = null;
-	            if (convertView == null) {
-	                convertView = inflater_.inflate(R.layout.single_user, null);
-	            }
-	            
-	            bg = convertView.findViewById(R.id.guser_bg);
-	            TextView name      = (TextView) convertView.findViewById(R.id.gusername);
-	            TextView game      = (TextView) convertView.findViewById(R.id.gusergame);
-	            TextView pop       = (TextView) convertView.findViewById(R.id.guserpop);
-	            TextView coin      = (TextView) convertView.findViewById(R.id.gusercoin);
-	            ImageView state    = (ImageView) convertView.findViewById(R.id.guserstate);
-	            ImageView avatarIV = (ImageView) convertView.findViewById(R.id.guserimg);
-	            // The adapter's download listener is passed along; when it fires,
-	            // notifyDataSetChanged() redraws the list.
-	            avatarIV.setImageBitmap( AvatarDepot.getInstance().getAvatarAsync(u.getField(OnlineUserData.AVATAR), avatarDownloadListener_) );
-	            
-	            game.setText(" | " + u.getField(OnlineUserData.GAME));
-	            name.setText(u.getField(OnlineUserData.DISPLAY));
-	            pop.setText(baseApp.getString(R.string.pop_level) + ":" +  u.getField(OnlineUserData.POP_LEVEL));
-	            coin.setText(baseApp.getString(R.string.coin) + ":" + u.getField(OnlineUserData.CASH));
-	
-	            final String gid = u.getField(OnlineUserData.GID);
-	            state.setImageResource(D.getGameIconByGid(gid));
-	
-	            if (gid.equals("")) {
-	                bg.setBackgroundResource(BaseConfig.BG_SINGLE_USER_OFFLINE);
-	            } else {
-	                bg.setBackgroundResource(D.getUserBgByPower(u.getField(OnlineUserData.POWER)));
-	            }
-	
-	            convertView.setTag(getItem(position));
-	            convertView.setOnClickListener(PlayerDialog.getInstance().playerOnItemClickListener_);
-            }
+            // A recycled row is reused only if its holder was built for the current avatar mode;
+            // otherwise a fresh row is inflated so the avatar view always has the expected type.
+            RowHolder holder = null;
+            if (convertView != null) {
+                Object cached = convertView.getTag(R.id.guserimg);
+                if (cached instanceof RowHolder
+                        && ((RowHolder)cached).web == BaseConfig.WEB_AVATAR_ENABLED) {
+                    holder = (RowHolder)cached;
+                }
+            }
+            if (holder == null) {
+                convertView = inflateRow();
+                holder = (RowHolder)convertView.getTag(R.id.guserimg);
+            }
+
+            bindAvatar(holder, u);
+            bindRow(holder, u);
+
+            // The row carries its user as its tag, the same object as getItem(position), and
+            // every row shares PlayerDialog's click listener.
+            convertView.setTag(u);
+            convertView.setOnClickListener(PlayerDialog.getInstance().playerOnItemClickListener_);
 
             return convertView;
+        }
+
+        /**
+         * Inflates a row for the current avatar mode, finds its children once and stores them in
+         * a holder under the R.id.guserimg key. The web view loads the avatar page only here, when
+         * the row is first inflated; recycled rows keep the loaded page and just get a new
+         * setAvatar call in bindAvatar.
+         */
+        private View inflateRow() {
+            RowHolder holder = new RowHolder();
+            holder.web = BaseConfig.WEB_AVATAR_ENABLED;
+            View row;
+            if (holder.web) {
+                row = inflater_.inflate(R.layout.single_user_web, null);
+                holder.avatarWV = (WebViewExt) row.findViewById(R.id.guserimg);
+                holder.avatarWV.loadJSandURL(null, "file:///android_asset/AvatarView.html");
+            } else {
+                row = inflater_.inflate(R.layout.single_user, null);
+                holder.avatarIV = (ImageView) row.findViewById(R.id.guserimg);
+            }
+            holder.bg    = row.findViewById(R.id.guser_bg);
+            holder.name  = (TextView) row.findViewById(R.id.gusername);
+            holder.game  = (TextView) row.findViewById(R.id.gusergame);
+            holder.pop   = (TextView) row.findViewById(R.id.guserpop);
+            holder.coin  = (TextView) row.findViewById(R.id.gusercoin);
+            holder.state = (ImageView) row.findViewById(R.id.guserstate);
+            row.setTag(R.id.guserimg, holder);
+            return row;
+        }
+
+        /**
+         * Draws the user's avatar in the way the row was inflated for.
+         */
+        private void bindAvatar(RowHolder holder, OnlineUserData u) {
+            String avatar = u.getField(OnlineUserData.AVATAR);
+            if (holder.web) {
+                // Runs the page's setAvatar function, with the URL built by D.getAvatarURL placed
+                // inside double quotes.
+                holder.avatarWV.loadUrl( "javascript:setAvatar(\"" + D.getAvatarURL( avatar ) + "\")" );
+            } else {
+                // The adapter's download listener is passed along; when it fires,
+                // notifyDataSetChanged() redraws the list.
+                holder.avatarIV.setImageBitmap( AvatarDepot.getInstance().getAvatarAsync(avatar, avatarDownloadListener_) );
+            }
+        }
+
+        /**
+         * Fills the texts, state icon and background shared by both row layouts.
+         */
+        private void bindRow(RowHolder holder, OnlineUserData u) {
+            holder.game.setText(" | " + u.getField(OnlineUserData.GAME));
+            holder.name.setText(u.getField(OnlineUserData.DISPLAY));
+            holder.pop.setText(baseApp.getString(R.string.pop_level) + ":" + u.getField(OnlineUserData.POP_LEVEL));
+            holder.coin.setText(baseApp.getString(R.string.coin) + ":" + u.getField(OnlineUserData.CASH));
+
+            final String gid = u.getField(OnlineUserData.GID);
+            holder.state.setImageResource(D.getGameIconByGid(gid));
+
+            // An empty GID marks the user as offline; otherwise the background follows the
+            // user's POWER field.
+            if (gid.equals("")) {
+                holder.bg.setBackgroundResource(BaseConfig.BG_SINGLE_USER_OFFLINE);
+            } else {
+                holder.bg.setBackgroundResource(D.getUserBgByPower(u.getField(OnlineUserData.POWER)));
+            }
         }
     }
 
